A screen that opens the member search can cap how many members may be picked, but it cannot say how few are acceptable. The tick hands back whatever is picked, even an empty list, so a booking that needs several players only finds out afterwards. Let the opener pass an optional whole number under the argument "min_no_of_members". While fewer are picked, the counter should mention the minimum, and the tick should explain what is missing and leave the screen open instead of returning the list. A minimum above the cap must not trap the user. Screens that pass no minimum must behave as they do today.

The search screen knows only one limit. In onCreate it reads "no_of_members" into maxMembers, and the field's comment says that -1 means no limit while 0 or more is a cap. Nothing expresses the opposite bound. The tick's click handler asks only whether onSelectCallback is set and then passes recyclerAdapter1.getMembers() to it, however short that list is. An opener that needs at least two players therefore has to count them after the search is over, when the user has already left the place where the mistake is easy to mend.

The natural shape is a second argument beside the first, read in the same place and stored in a sibling field, minMembers. The key has to be a public name because openers put it into the arguments, and "min_no_of_members" follows the existing key closely enough to be guessed. The field's neutral value is 0 and not -1: a list can never hold fewer than zero members, so 0 already means that there is no minimum. getInt also answers 0 for a missing key, so this argument does not need the containsKey check that the cap needs.

The two limits can contradict each other. With "no_of_members" at 2 and "min_no_of_members" at 3, the user could pick two and never satisfy the tick. I lower the minimum to the cap in that case, so the same arguments give an effective minimum of 2. This applies only when maxMembers is 0 or more, since a negative value means there is no cap to respect. A cap of 0 brings the minimum down to 0, which leaves the tick free. A negative minimum needs no treatment of its own, because every list size is at least that large.

The check belongs in the tick and not in the picking or removing of members. Refusing a removal that would fall below the minimum would stop somebody from swapping one player for another, and an initially empty list has to be allowed to grow through the lower counts anyway. The tick is the moment at which the list is handed over, so it is the only point where being short matters. The check stands ahead of the existing callback block, so neither the members nor anything sent after them goes out when the list is too short.

I make the refusal depend on onSelectCallback being set. When it is null, nothing is returned to anybody, and holding the user on the screen for the sake of a list that no one receives would be pointless. In that situation the tick goes on exactly as it does now.

What counts is the size of recyclerAdapter1.getMembers(), because that is the very list the tick returns. Guests added from the form are part of it, so they count toward the minimum. Buddies that are merely marked for invitation are kept in a separate id list and do not count. An opener that cares only about invitations should simply leave the argument out.

A dialog alone would tell the user about the rule only after a failed tap, so the counter should carry it too. Take a cap of 4, a minimum of 3 and two picked members. Today the counter reads "Selected: 2/4" and the tick returns both members. With the minimum in force it reads "Selected: 2/4 (at least 3)", and the tick shows "Please select at least 3 members. Still needed: 1." After a third pick the counter is back to "Selected: 3/4" and the tick returns the list.

When no minimum is passed, minMembers stays 0 and the size comparison is always true. The suffix is then never appended and the dialog never appears. With two members and no cap the counter still reads "Selected: 2", built by the same expression as before, so existing openers see no new text and no new refusal.

Several screens build on this class, among them the dining search, and the activity search supplies its own addSelectedMember. Neither kind of override is affected, since the minimum looks only at the resulting list. A subclass that installs its own tick would probably bypass the check, and that still has to be looked at before such a screen is opened with a minimum. For that reason I make hasEnoughMembers protected, so such a tick can ask the same question.

A test should pin down the boundary: with a minimum of 3, two members are refused with nothing sent to the callback, and three are accepted. It should also cover a minimum above the cap, an absent argument with an empty list, and the tick without a callback. The counter deserves a check on both sides of the minimum, as does the singular wording for a minimum of 1. The comments that describe the arguments and the tick have to mention the new limit as well, because openers learn the keys there.

@@ -1,6 +1,6 @@
 /*
  * Collects members for a booking in two lists that are kept in step. onCreate reads the arguments
- * into selectedMembers, maxMembers and invitationIds, and onViewCreated hands selectedMembers to
+ * into selectedMembers, both limits and invitationIds, and onViewCreated hands selectedMembers to
  * the upper adapter and the results list to the lower one. Every pick or removal goes through the
  * upper adapter, and onMemberAdded or onMemberRemoved then rebuilds selectedMemberIds, updates the
  * counter and redraws the results so that their picked state is current. A search runs once when
@@ -54,10 +54,12 @@
  * far, the lower list (recyclerView2) the search results; tapping a result adds it to or removes
  * it from the picked list, and the guest form below adds a guest built from the typed name. The
  * top bar's tick returns the picked members to the target fragment through OnReceivedCallBack
- * with the target request code, then closes the screen.
+ * with the target request code, then closes the screen. While fewer members are picked than the
+ * opener requires, the tick shows a dialog instead and the screen stays open.
  *
  * Arguments read here: "KEY_MEMBER" (JSON list of the members already picked), "no_of_members"
- * (the most members that may be picked; no limit when absent) and "invitation_ids" (JSON list of
+ * (the most members that may be picked; no limit when absent), "min_no_of_members" (the fewest
+ * members the tick returns; no minimum when absent) and "invitation_ids" (JSON list of
  * invited buddy ids). Subclasses set searchType and run the actual search in
  * onRequestSearchQuery, reading getSearchText() and getPageNumber().
  */
@@ -181,6 +183,11 @@
      */
     private int maxMembers = -1;
     /**
+     * Fewest picked members that the tick returns; 0 means no minimum. Never above the cap in
+     * maxMembers, because the tick could then never succeed.
+     */
+    private int minMembers = 0;
+    /**
      * The members passed in through "KEY_MEMBER". It is given to recyclerAdapter1 in onViewCreated
      * and read by updateSelectedMemberIds only until that adapter exists.
      */
@@ -203,6 +210,12 @@
             // to keep the -1 default.
             if (getArguments().containsKey("no_of_members")) {
                 maxMembers = getArguments().getInt("no_of_members");
+            }
+            // Here the 0 for a missing key is right, because it means no minimum.
+            minMembers = getArguments().getInt("min_no_of_members");
+            // With a cap of 2 and a minimum of 3, two members are enough.
+            if (maxMembers >= 0 && minMembers > maxMembers) {
+                minMembers = maxMembers;
             }
             String strMembers = getArguments().getString("KEY_MEMBER");
             if (strMembers != null) {
@@ -345,6 +358,13 @@
         customTopBar.setRightMenuClickListener(android.R.drawable.checkbox_on_background, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too short a list is not returned. Without a callback nothing is returned anyway,
+                // so the minimum does not hold the user here.
+                if (onSelectCallback != null && !hasEnoughMembers()) {
+                    hideKeyboard();
+                    showMinMembersDialog();
+                    return;
+                }
                 if (onSelectCallback != null) {
                     // Returns the upper adapter's list, which includes guests added from the form.
                     onSelectCallback.onReceived(recyclerAdapter1.getMembers(), getTargetRequestCode());
@@ -541,10 +561,32 @@
         }
     }
 
+    /**
+     * Whether the picked list is long enough to be returned. Guests count; buddies that are only
+     * marked for invitation do not.
+     */
+    protected boolean hasEnoughMembers() {
+        return recyclerAdapter1.getMembers().size() >= minMembers;
+    }
+
+    /**
+     * Tells the user the minimum and how many members are still missing.
+     */
+    private void showMinMembersDialog() {
+        int missing = minMembers - recyclerAdapter1.getMembers().size();
+        showInfoDialog("Please select at least " + minMembers + (minMembers == 1 ? " member." : " members.")
+                + " Still needed: " + missing + ".");
+    }
+
     private void showNoOfMembers() {
         int count = recyclerAdapter1.getItemCount();
         // Shows "Selected: 2/4" with a cap of 4, or "Selected: 2" with no cap.
-        txtNoOfMembers.setText(maxMembers >= 0 ? "Selected: " + count + "/" + maxMembers : "Selected: " + count);
+        String text = maxMembers >= 0 ? "Selected: " + count + "/" + maxMembers : "Selected: " + count;
+        // Below a minimum of 3 this becomes "Selected: 2/4 (at least 3)".
+        if (!hasEnoughMembers()) {
+            text += " (at least " + minMembers + ")";
+        }
+        txtNoOfMembers.setText(text);
     }
 
     /**
